When a logged-out user taps like or unlike on a comment, the login screen opens but the caller's listener never hears back. The list row cannot tell that the request was never sent, so it cannot put its state back. The caller should be told at once that nothing was sent.

Today both clickPraise and cancelClickPraise check UserInfoManager.getInstance().isLogin() first. If the user is not logged in, they start LoginActivity and return. No request copy is created and no presenter runs, so neither clickPraiseSuccess nor clickPraiseFiald ever fires. The listener that was passed in is simply dropped. Both adapters pass their row position as obj and react in onCallback, so that row gets no signal at all in the logged-out case.

I want the logged-out branch to report through the listener already in hand. It should give the same shape clickPraiseFiald gives: false, the caller's obj, and a null bean. Callers then need no new code path, because a logged-out tap looks like an ordinary failure to them. I am not showing a toast here, since the login screen already explains what happened. I am also not reusing clickPraiseFiald on the shared instance. That method reads mOnCallbackListener, which the shared instance deliberately never holds, and keeping it that way is the point of the per-request copies. Calling the callback parameter directly keeps the shared instance free of listeners.

The null check mirrors the existing mOnCallbackListener != null checks, so a caller that passes no listener still behaves as today. The call comes after startActivity, so a failure while opening the login screen still falls into the catch and is only logged, as before. The comment on the logged-out branch in clickPraise and the opening comment of cancelClickPraise both describe the old silence, so both need new wording. A test should pin down that a logged-out clickPraise with obj 3 calls the listener exactly once with false, 3 and null. It should also check that no ClickPraisePresenter request is made.

For example, a logged-out user who likes the row at position 3 today gets the login screen and no onCallback call. With the new lines they get the login screen, then onCallback(false, 3, null) right away. Unlike behaves the same way. For a logged-in user nothing changes: the copy and presenter are set up exactly as before.

@@ -73,10 +73,14 @@
         this.obj = obj;
 
         try {
-            // A logged-out user is sent to the login screen and no callback runs.
+            // A logged-out user is sent to the login screen and the caller gets false with obj and
+            // no bean, so it knows nothing was sent.
             if (!UserInfoManager.getInstance().isLogin()) {
                 //goto login
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                if (callback != null) {
+                    callback.onCallback(false, obj, null);
+                }
                 return;
             }
 
@@ -108,8 +112,8 @@
      * @param callback
      */
     public void cancelClickPraise(Context context, String prId, String userId, Object obj, OnCallbackListener callback) {
-        // Mirrors clickPraise but calls cancelClickPraise; both report through the same two result
-        // callbacks.
+        // Mirrors clickPraise but calls cancelClickPraise; a sent request reports through the same
+        // two result callbacks, and a logged-out user gets false with obj and no bean at once.
         mContext = context;
         this.obj = obj;
 
@@ -117,6 +121,9 @@
             if (!UserInfoManager.getInstance().isLogin()) {
                 //goto login
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                if (callback != null) {
+                    callback.onCallback(false, obj, null);
+                }
                 return;
             }
 
